Choosing a blind-spot calibration on the C53 choose screen can open the wrong calibration if the activity is recreated while the channel lookup is still running, for example after a rotation. The choice lives only in two plain booleans and static direction fields. Both are lost or stale when the answer reaches the new activity, so a side or four-dot request can end up launching a top-view calibration. The user's choice should survive recreation, and the screen that opens should always match the button pressed. Every extra sent today must stay the same.

Today a click on one of the six calibration buttons spreads the user's choice over two kinds of storage. The direction goes into static fields of Constant: C53_BSD_CURRENT_DIRECTION, C53_TOP_VIEW_BSD_CURRENT_DIRECTION or BSD_FRONT_REAR_DIRECTION. The kind of calibration goes into the instance booleans isSideBsd and isFourDots. Then the view model is asked for a channel. The answer comes back through the LiveData observer set up in doBusiness, and the observer rebuilds the whole decision from those flags and statics.

The weak point is the gap between the click and the answer. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change and its LiveData can still deliver the answer to the new activity instance. That new instance starts with isSideBsd and isFourDots both false. The observer then falls into the top-view branch. It reads whatever C53_TOP_VIEW_BSD_CURRENT_DIRECTION holds and sends PARAM_IS_SIDE_BSD as false. The result is a top-view calibration for a request that was really side or four-dot. After a process restart it is worse: the static fields are back at their defaults as well, and the request in flight is gone, so the spinner shown by the old instance never resolves.

I want the choice to be one value that can be saved and restored. There are exactly six calibration buttons, and each fixes four things. The first is which use the channel is requested for. The second is which use type goes out as PARAM_UEY. The other two are whether it is a side calibration and whether it is a four-dot one. A private enum with one entry per button carries all four. It also gets a method that writes that entry's direction into Constant, so the statics always follow from the entry and never the other way round. The click handler then calls one request method with the matching entry. The three helpers toBsdPreview, toTopViewBsdPreview and to4Dotpreview each set part of the same state, and they collapse into that one method.

I keep the Constant writes. The calibration screens that open later probably read these directions, and they stay untouched. I also keep isSideBsd and isFourDots as package-visible fields and keep them in step with the choice. Other code in the package may read them, and PARAM_IS_SIDE_BSD is still filled from isSideBsd. One quirk has to survive. Today to4Dotpreview leaves isSideBsd at whatever the last side or top-view click set, and the four-dot intent carries that stale value. The new request method therefore only assigns isSideBsd for the non-four-dot entries. isSideBsd is also saved in the instance state separately from the pending entry, so even that quirk survives recreation.

The pending entry is saved in onSaveInstanceState under its enum name. It is restored in onCreate before super.onCreate runs. The base class probably calls doBusiness from there, and the fields should be in place before the observer can fire. On restore I also call the entry's direction writer. That costs nothing on a rotation, and after a process restart it puts the statics back to what the user picked. I considered saving only the three static directions and the two booleans, which is smaller. But that keeps the decision split across five values that have to agree. It would also still leave the observer unable to tell a real answer from a leftover one.

Telling those apart is the second half of the change. The observer now takes the pending entry and clears it. Only then does it dismiss progress, show the toast for -1, or launch. If an answer arrives when nothing is pending, it is only reset to null and dropped. That makes it safe to ask again for a restored entry in doBusiness. After a process restart, re-asking is the only way the request can ever complete. On a plain rotation the old request may also still answer. Whichever answer comes first opens the screen, and the second finds nothing pending and is cleared. The lookup is a get of the channel for a use, so asking twice is probably harmless, but that should still be checked against the view model.

Building the intent moves into its own method that takes the entry and the channel. The class extra is DotsCalibrationActivity for the four-dot entries and C53SideBsdCalibrationActivity for all others, as before. PARAM_DOTS_USE_TYPE is added only for four-dot entries, with the same value as PARAM_UEY. PARAM_UEY is assigned through an int variable as today. The channel is passed as the same Integer object the observer receives, so the same putExtra overload is chosen. The entries reproduce the current mapping exactly. Side left and right request and report BSD_LEFT and BSD_RIGHT. Top-view left and right use LEFT_TOPVIEW_BSD and RIGHT_TOPVIEW_BSD. Front four-dot requests and reports BEFORE_CAR. Rear four-dot still requests the BEFORE_CAR channel but reports BACK_PASSENGER_BSD. I am not changing which channel the rear case asks for, because nothing in the task asks for that.

Take a right side click answered with channel 2. Today it sets C53_BSD_CURRENT_DIRECTION to 1, isSideBsd true and isFourDots false, and requests BSD_RIGHT. The answer yields the side-BSD class, PARAM_CHANNEL 2, PARAM_IS_SIDE_BSD true and PARAM_UEY equal to BSD_RIGHT's value. With the new code the SIDE_RIGHT entry produces exactly the same direction, flags and extras. Now rotate during the wait. Today the new instance sends the top-view use with PARAM_IS_SIDE_BSD false. With the change, SIDE_RIGHT is restored and the same extras as the unrotated case go out.

Take a rear four-dot click. Today it sets BSD_FRONT_REAR_DIRECTION to 1 and isFourDots true, and asks for BEFORE_CAR. The answer opens DotsCalibrationActivity with PARAM_DOTS_USE_TYPE and PARAM_UEY both set to BACK_PASSENGER_BSD's value. If the activity is recreated first, the same answer today opens the side-BSD class with a top-view use. With REAR_DOTS restored, it opens the four-dot screen as intended.

One branch of today's code becomes unreachable. With isFourDots set and BSD_FRONT_REAR_DIRECTION neither 0 nor 1, the old code kept the side-BSD class and a use type of 0. The entry now fixes the direction, and the statics are no longer reread in the observer. A value changed by another screen between the click and the answer therefore no longer affects what opens. Only the statics written at click time, and again on restore, remain for the downstream screens.

Several comments describe the old flow and need to be rewritten. These are the field Javadoc about the helpers setting the flags and the remark that the four-dot branch overwrites the class extra. They also include the example in the observer and the note in the click handler about writing Constant before calling the helper. The Javadoc of to4Dotpreview goes with the method, and its content moves to the enum's comment.

One edge case stays as it is. A second button pressed while a request is pending replaces the pending entry, so the first answer would then launch the second choice with the first channel. That is no worse than today. The progress shown on click is probably modal and blocks it anyway. Overriding onSaveInstanceState as protected assumes the base activity keeps the framework's visibility. That is likely, given that onCreate is overridden as protected here.

A test should pin down the extras for each of the six buttons against the current values. It should check that PARAM_IS_SIDE_BSD keeps the previous side value for four-dot. It should recreate the activity between click and answer and assert that the restored entry opens the same screen. It should deliver a second answer after the first and assert that nothing is launched twice. Finally, it should confirm that -1 shows the tip, clears the pending entry and launches nothing.

@@ -42,16 +42,77 @@
     Button mBtnRight;
 
     /**
-     * Assigned in doBusiness; the click helpers call into it, so they rely on doBusiness having
+     * Assigned in doBusiness; requestChannel calls into it, so it relies on doBusiness having
      * already run.
      */
     C53BsdCalibrationViewModel mViewModel;
     /**
-     * Set by the click helpers just before the channel request and read in the observer to choose
-     * the target screen; there isFourDots is checked first and wins over isSideBsd.
+     * Kept in step with the pending choice by requestChannel. isSideBsd keeps its previous value
+     * when a four-dot calibration is chosen and is sent as PARAM_IS_SIDE_BSD in every case.
      */
     boolean isSideBsd;
     boolean isFourDots;
+    /**
+     * The calibration whose channel request is in flight, or null when none is. It is saved with
+     * the instance state so an answer that reaches a recreated activity still opens the screen
+     * the user chose.
+     */
+    private BsdChoice mPendingChoice;
+
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+    private static final String STATE_IS_SIDE_BSD = "state_is_side_bsd";
+
+    /**
+     * One entry per calibration button. channelUse is the use whose channel is requested, ueyUse
+     * the use type sent as PARAM_UEY (and as PARAM_DOTS_USE_TYPE for the four-dot entries). Front
+     * and rear four-dot both ask for the BEFORE_CAR channel.
+     */
+    private enum BsdChoice {
+        SIDE_LEFT(CalibrationUse.BSD_LEFT, CalibrationUse.BSD_LEFT, true, false),
+        SIDE_RIGHT(CalibrationUse.BSD_RIGHT, CalibrationUse.BSD_RIGHT, true, false),
+        TOP_VIEW_LEFT(CalibrationUse.LEFT_TOPVIEW_BSD, CalibrationUse.LEFT_TOPVIEW_BSD, false, false),
+        TOP_VIEW_RIGHT(CalibrationUse.RIGHT_TOPVIEW_BSD, CalibrationUse.RIGHT_TOPVIEW_BSD, false, false),
+        FRONT_DOTS(CalibrationUse.BEFORE_CAR, CalibrationUse.BEFORE_CAR, false, true),
+        REAR_DOTS(CalibrationUse.BEFORE_CAR, CalibrationUse.BACK_PASSENGER_BSD, false, true);
+
+        final CalibrationUse channelUse;
+        final CalibrationUse ueyUse;
+        final boolean sideBsd;
+        final boolean fourDots;
+
+        BsdChoice(CalibrationUse channelUse, CalibrationUse ueyUse, boolean sideBsd, boolean fourDots) {
+            this.channelUse = channelUse;
+            this.ueyUse = ueyUse;
+            this.sideBsd = sideBsd;
+            this.fourDots = fourDots;
+        }
+
+        /**
+         * Stores this choice's direction in Constant, where the calibration screens read it.
+         */
+        void writeDirection() {
+            switch (this) {
+                case SIDE_LEFT:
+                    Constant.C53_BSD_CURRENT_DIRECTION = 0;
+                    break;
+                case SIDE_RIGHT:
+                    Constant.C53_BSD_CURRENT_DIRECTION = 1;
+                    break;
+                case TOP_VIEW_LEFT:
+                    Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 0;
+                    break;
+                case TOP_VIEW_RIGHT:
+                    Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
+                    break;
+                case FRONT_DOTS:
+                    Constant.BSD_FRONT_REAR_DIRECTION = 0;
+                    break;
+                case REAR_DOTS:
+                    Constant.BSD_FRONT_REAR_DIRECTION = 1;
+                    break;
+            }
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -65,7 +126,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs doBusiness, so the observer and the repeated
+        // request there see the choice.
+        if (savedInstanceState != null) {
+            isSideBsd = savedInstanceState.getBoolean(STATE_IS_SIDE_BSD, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_CHOICE);
+            if (pending != null) {
+                mPendingChoice = BsdChoice.valueOf(pending);
+                isFourDots = mPendingChoice.fourDots;
+                // The static directions do not survive a process restart.
+                mPendingChoice.writeDirection();
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIDE_BSD, isSideBsd);
+        if (mPendingChoice != null) {
+            outState.putString(STATE_PENDING_CHOICE, mPendingChoice.name());
+        }
     }
 
     @Override
@@ -80,64 +162,32 @@
                         // Null is the reset value written at the end of this callback, so it is
                         // ignored here.
                         if (integer == null) return;
-                        dismissProgress();
-                        // -1 means no channel is configured for the requested use; the user is
-                        // told to assign one and nothing is launched.
-                        if (integer == -1) {
-                            ToastUtils.getInstance().showToast(
-                                    C53BsdChooseActivity.this, getString(R.string.c53_set_channel_use_tip));
-                        } else {
-                            Intent intent = new Intent(C53BsdChooseActivity.this,
-                                    CommonCalibrateModePreviewActivity.class);
-                            // The default target is the side-BSD calibration screen; the four-dot
-                            // branch below overwrites this extra.
-                            intent.putExtra("PARAM_CLASS",
-                                    C53SideBsdCalibrationActivity.class.getName());
-                            intent.putExtra("PARAM_CHANNEL", integer);
-                            intent.putExtra("PARAM_IS_SIDE_BSD", isSideBsd);
-
-                            // Use type sent as PARAM_UEY. For example, a right side click sets
-                            // C53_BSD_CURRENT_DIRECTION to 1, isSideBsd true and isFourDots false,
-                            // which yields BSD_RIGHT.
-                            int ueyType = 0;
-                            if (isFourDots) {
-                                // 0 means front and 1 means rear, as set by to4Dotpreview; any
-                                // other value keeps the side-BSD class and a use type of 0.
-                                if (Constant.BSD_FRONT_REAR_DIRECTION == 0) {
-                                    ueyType = CalibrationUse.BEFORE_CAR.getValue();
-                                    intent.putExtra("PARAM_CLASS",
-                                            DotsCalibrationActivity.class.getName());
-                                    intent.putExtra("PARAM_DOTS_USE_TYPE",
-                                            CalibrationUse.BEFORE_CAR.getValue());
-                                } else if (Constant.BSD_FRONT_REAR_DIRECTION == 1) {
-                                    ueyType = CalibrationUse.BACK_PASSENGER_BSD.getValue();
-                                    intent.putExtra("PARAM_CLASS",
-                                            DotsCalibrationActivity.class.getName());
-                                    intent.putExtra("PARAM_DOTS_USE_TYPE",
-                                            CalibrationUse.BACK_PASSENGER_BSD.getValue());
-                                }
+                        BsdChoice choice = mPendingChoice;
+                        // An answer with nothing pending repeats one already handled and is only
+                        // cleared.
+                        if (choice != null) {
+                            mPendingChoice = null;
+                            dismissProgress();
+                            // -1 means no channel is configured for the requested use; the user
+                            // is told to assign one and nothing is launched.
+                            if (integer == -1) {
+                                ToastUtils.getInstance().showToast(
+                                        C53BsdChooseActivity.this, getString(R.string.c53_set_channel_use_tip));
                             } else {
-                                if (isSideBsd) {
-                                    ueyType = CalibrationUse.BSD_RIGHT.getValue();
-                                    // Starts from the right-hand use and switches to left only
-                                    // when the stored direction is 0, so any nonzero value counts
-                                    // as right.
-                                    if (Constant.C53_BSD_CURRENT_DIRECTION == 0)
-                                        ueyType = CalibrationUse.BSD_LEFT.getValue();//左视角
-                                } else {
-                                    ueyType = CalibrationUse.RIGHT_TOPVIEW_BSD.getValue();
-                                    if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0)
-                                        ueyType = CalibrationUse.LEFT_TOPVIEW_BSD.getValue();//左顶视
-                                }
+                                startActivity(buildPreviewIntent(choice, integer));
                             }
-                            intent.putExtra("PARAM_UEY", ueyType);
-                            startActivity(intent);
                         }
                         // Clearing to null stops LiveData from giving the same channel again to an
                         // observer that reattaches, which would launch the screen a second time.
                         mViewModel.getLivedata_getChannelIndexByUse().setValue(null);
                     }
                 });
+        // A request restored from saved state may have died with the old process, so it is asked
+        // again; if the old request still answers first, the second answer finds nothing pending.
+        if (mPendingChoice != null) {
+            showProgress();
+            mViewModel.getUseChannel(mPendingChoice.channelUse);
+        }
     }
 
     @OnClick({com.prirotor.mdvr.smartpad.R.id.btn_exit, com.prirotor.mdvr.smartpad.R.id.btn_previous,
@@ -145,8 +195,8 @@
             R.id.btn_left_top_bsd, R.id.btn_right_top_bsd, R.id.btn_front, R.id.btn_rear,
             R.id.btn_parameter})
     public void onViewClicked(View view) {
-        // The direction buttons write to Constant before calling the helper, because both the
-        // helper and the later observer read the direction from there.
+        // Each calibration button maps to one BsdChoice; requestChannel writes its direction to
+        // Constant, where the calibration screens read it.
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
                 toHome(this);
@@ -155,26 +205,22 @@
                 finish();
                 break;
             case R.id.btn_left:
-                Constant.C53_BSD_CURRENT_DIRECTION = 0;
-                toBsdPreview();
+                requestChannel(BsdChoice.SIDE_LEFT);
                 break;
             case R.id.btn_right:
-                Constant.C53_BSD_CURRENT_DIRECTION = 1;
-                toBsdPreview();
+                requestChannel(BsdChoice.SIDE_RIGHT);
                 break;
             case R.id.btn_left_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 0;
-                toTopViewBsdPreview();
+                requestChannel(BsdChoice.TOP_VIEW_LEFT);
                 break;
             case R.id.btn_right_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
-                toTopViewBsdPreview();
+                requestChannel(BsdChoice.TOP_VIEW_RIGHT);
                 break;
             case R.id.btn_front:
-                to4Dotpreview(true);
+                requestChannel(BsdChoice.FRONT_DOTS);
                 break;
             case R.id.btn_rear:
-                to4Dotpreview(false);
+                requestChannel(BsdChoice.REAR_DOTS);
                 break;
             case R.id.btn_parameter:
                 toCalibrateParameter();
@@ -183,35 +229,39 @@
     }
 
     /**
-     * Progress shown here is dismissed by the observer once the channel result arrives.
-     */
-    private void toBsdPreview() {
+     * Stores the choice's direction, records it as pending and asks for its channel. Progress
+     * shown here is dismissed by the observer once the channel result arrives. isSideBsd keeps
+     * its previous value for the four-dot choices.
+     */
+    private void requestChannel(BsdChoice choice) {
+        choice.writeDirection();
         showProgress();
-        isSideBsd = true;
-        isFourDots = false;
-        mViewModel.getUseChannel(Constant.C53_BSD_CURRENT_DIRECTION == 0 ?
-                CalibrationUse.BSD_LEFT : CalibrationUse.BSD_RIGHT);
-    }
-
-    private void toTopViewBsdPreview() {
-        showProgress();
-        isSideBsd = false;
-        isFourDots = false;
-        mViewModel.getUseChannel(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0 ?
-                CalibrationUse.LEFT_TOPVIEW_BSD
-                : CalibrationUse.RIGHT_TOPVIEW_BSD);
-    }
-
-    /**
-     * Asks for the BEFORE_CAR channel whether front or rear; the rear choice only changes the
-     * extras chosen later in the observer. isSideBsd keeps its previous value, but the observer
-     * ignores it when isFourDots is set.
-     */
-    private void to4Dotpreview(boolean isFront) {
-        showProgress();
-        isFourDots = true;
-        Constant.BSD_FRONT_REAR_DIRECTION = isFront ? 0 : 1;
-        mViewModel.getUseChannel(CalibrationUse.BEFORE_CAR);
+        mPendingChoice = choice;
+        if (!choice.fourDots) {
+            isSideBsd = choice.sideBsd;
+        }
+        isFourDots = choice.fourDots;
+        mViewModel.getUseChannel(choice.channelUse);
+    }
+
+    /**
+     * Builds the preview intent for a channel result: four-dot choices open
+     * DotsCalibrationActivity with PARAM_DOTS_USE_TYPE, all others the side-BSD screen.
+     */
+    private Intent buildPreviewIntent(BsdChoice choice, Integer channel) {
+        Intent intent = new Intent(C53BsdChooseActivity.this,
+                CommonCalibrateModePreviewActivity.class);
+        intent.putExtra("PARAM_CLASS", choice.fourDots
+                ? DotsCalibrationActivity.class.getName()
+                : C53SideBsdCalibrationActivity.class.getName());
+        intent.putExtra("PARAM_CHANNEL", channel);
+        intent.putExtra("PARAM_IS_SIDE_BSD", isSideBsd);
+        if (choice.fourDots) {
+            intent.putExtra("PARAM_DOTS_USE_TYPE", choice.ueyUse.getValue());
+        }
+        int ueyType = choice.ueyUse.getValue();
+        intent.putExtra("PARAM_UEY", ueyType);
+        return intent;
     }
 
     /**
